When a mapping covers a name that also exists in the directory below it, listing that directory returns both the mapped target and the real entry the mapping is meant to hide. A caller walking the virtual tree therefore handles a file that does not belong to it. A listing should hold one entry per virtual name, with the mapped target winning, and a file filter should judge only the entries that remain. The listing also comes back in no defined order. It should be sorted by virtual name, so that repeated runs over the same tree agree.

The class promises a virtual tree sitting over real content, but listContent builds a plain union. It puts everything that resolved.listFiles(fileFilter) returns into a HashSet, then adds the real target of every mapping whose virtual parent equals the listed file. Nothing compares the virtual name of a mapping with the names already found on disk, so an entry that the mapping is supposed to cover stays in the result next to the target.

The set only removes duplicates when the two File objects are equal, meaning the mapping points at the very file that sits on disk. As soon as the target lives elsewhere, which is the interesting case for a mapping, the two paths differ and both survive. The cause is that the set is keyed by real file, whereas the question of what hides what can only be answered by virtual file.

Take /v as an unmapped directory holding a.txt and b.txt, with /v/a.txt mapped to /real/z.txt. Without a filter, the present code returns three files, /v/a.txt, /v/b.txt and /real/z.txt, in whatever order the HashSet yields. The virtual directory has only two names, though, and /v/a.txt should mean /real/z.txt. With children keyed by virtual file, the answer becomes /real/z.txt followed by /v/b.txt, because the first stands for the name a.txt and the second for b.txt.

The filter makes the same weakness show up differently. With a filter that accepts only names starting with a, the present code accepts /v/a.txt from disk and rejects /real/z.txt, so it returns exactly the hidden file and nothing else. The new code merges first and filters afterwards: /v/a.txt is already gone, /real/z.txt is rejected, /v/b.txt is rejected too, and the result is empty. That is right, since the filter is already documented as being checked against the real target, and a rejected target must not bring back what it covers.

I split the work into two steps. A private collectChildren gathers the children of one directory in a map from virtual file to real file, disk entries first and mappings second, so that a plain put lets the mapping win. listContent then runs the filter once over the surviving values. The alternative of keeping listFiles(fileFilter) and deleting the hidden entries from the set afterwards would also work, but the filter would still be asked about files that are not part of the virtual tree. A filter that counts or collects what it sees would then be misled.

For the keys I use File objects instead of name strings. The present check already compares virtual parents with File.equals, and File.compareTo follows the same platform rules, so on Windows a mapping for A.txt also covers a.txt on disk. A map keyed by getName() would treat those as two names. Building the key for a disk entry as new File(file, name) puts it under the listed virtual directory, so it compares equal to the virtual file a mapping was registered with, even when the directory itself resolves to somewhere else.

A TreeMap gives the order almost for free. All keys in one listing share the same parent, so comparing the paths amounts to comparing the virtual names. The existing comment says the order is undefined, so no caller can rightly depend on it, and a fixed order is useful wherever two walks of the same tree are compared. The order is by virtual name and not by the name of the returned file, which is why /real/z.txt comes before /v/b.txt in the example. That deserves a sentence in the documentation, because it looks wrong at first glance.

One property of the old set has to be kept. Two virtual names can point at one real file, for instance /v/a and /v/b both mapped to /real/x, and today that file appears once. The values of a map do not remove such repeats, so listContent still collects into a set, now a LinkedHashSet so the sorted order survives. The file takes the position of the first virtual name that leads to it.

Other edges stay as they are. listFiles still returns null for something that is not a directory, and that still contributes nothing while mapped children are added as before. A mapping whose target merely has the same name as another disk entry hides nothing: /v/c mapped to /real/b.txt leaves /v/b.txt in place, and both are returned, since they are different virtual names.

The signatures do not change, and the single-argument listContent should get the same treatment because it presumably just passes a null filter. What callers can notice is fewer entries when a mapping covers something on disk, a filter that is no longer asked about covered entries, and a stable order. I expect resolveFile to prefer a mapped file over the disk already, which would mean the listing now agrees with it, but a test should confirm that.

A test should build a temporary directory with two files, map one name to a file elsewhere and assert the exact array, order included. It should repeat that with a filter that rejects the target but would accept the covered file, and expect the covered file to be absent. Further cases are two virtual names for one target yielding a single entry, and a covered entry inside a directory that is itself mapped, where the virtual and real parents differ.

@@ -2,16 +2,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Resolver backed by a map from virtual files to existing real files, so a virtual tree can sit
- * over real content.
+ * over real content. Where a mapping and an entry on disk share a virtual name, the mapping hides
+ * the entry on disk.
  */
 public class ExtendedFileResolver implements IFileResolver {
 
@@ -21,28 +22,20 @@
 		return listContent(file, null);
 	}
 
+	/**
+	 * Returns the real files behind the children of a virtual directory, sorted by virtual name,
+	 * which can differ from the name of the returned file. The filter is checked against the real
+	 * file, and entries on disk that are hidden by a mapping never reach it.
+	 */
 	public File[] listContent(File file, FileFilter fileFilter) {
-		File resolved = resolveFile(file);
-		Set content = new HashSet();
-		// Lists the resolved directory. A null result, such as for a mapped path that is not a
-		// directory, adds no entries.
-		File[] impl = resolved.listFiles(fileFilter);
-		if (impl != null) {
-			content.addAll(Arrays.asList(impl));
-		}
-		// Adds mappings whose virtual parent is exactly this file. The filter is checked against
-		// the real target, which is also what gets added.
-		for (Iterator it = mappings.keySet().iterator(); it.hasNext();) {
-			File target = (File) it.next();
-			if (file.equals(target.getParentFile())) {
-				File real = (File) mappings.get(target);
-				if (fileFilter == null || fileFilter.accept(real)) {
-					content.add(real);
-				}
+		// Two virtual names can lead to the same real file, which is returned only once.
+		Set content = new LinkedHashSet();
+		for (Iterator it = collectChildren(file).values().iterator(); it.hasNext();) {
+			File real = (File) it.next();
+			if (fileFilter == null || fileFilter.accept(real)) {
+				content.add(real);
 			}
 		}
-		// The set removes duplicates between disk entries and mapped entries, so the result order
-		// is not defined.
 		return (File[]) content.toArray(new File[content.size()]);
 	}
 
@@ -68,7 +61,8 @@
 
 	/**
 	 * Targets that do not exist are ignored. Mapping a virtual file again replaces its earlier
-	 * target.
+	 * target. In a listing of the virtual parent, the target takes the place of an entry on disk
+	 * with the same virtual name.
 	 */
 	public void mapFile(File virtualBaseFile, File targetFile) {
 		// take the referred file and jail in the specific directory
@@ -97,4 +91,29 @@
 		return file;
 	}
 
+	/**
+	 * Collects the children of a directory as a sorted map from virtual file to real file. File
+	 * keys compare names by the rules of the platform.
+	 */
+	private Map collectChildren(File file) {
+		Map children = new TreeMap();
+		// A null result, such as for a mapped path that is not a directory, adds no entries.
+		File[] impl = resolveFile(file).listFiles();
+		if (impl != null) {
+			for (int i = 0; i < impl.length; i++) {
+				children.put(new File(file, impl[i].getName()), impl[i]);
+			}
+		}
+		// Mappings whose virtual parent is exactly this file come second, so they replace the
+		// entries on disk that they hide.
+		for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry mapping = (Map.Entry) it.next();
+			File virtualChild = (File) mapping.getKey();
+			if (file.equals(virtualChild.getParentFile())) {
+				children.put(virtualChild, mapping.getValue());
+			}
+		}
+		return children;
+	}
+
 }
